The fan checkout flow decides whether a venue is free by comparing its address group with two names fixed in the code. A checkout that should treat another group as free, or stop treating one of the two that way, can only get there by changing the resolver itself. Let whoever creates the resolver supply the complete list of groups that count as free, with an empty list meaning that none do, and make the standard list available to build on. Creating it without a list must work exactly as it does today.

The seating step reads the address of the session's group into `group` and sets `free` by comparing that string with two literals. The class declares no constructor, and nothing a caller can pass in influences the comparison. The set of free venues is therefore a decision made inside a private method, although it is really a fact about the venues being sold. As soon as one checkout needs a different set, the only way to express that is to rewrite the condition for everyone.

The values show this plainly. With a group of "Stadium" the present condition gives true. With "Arena" it gives false, and no caller can make it true. With "stadium" it also gives false, because `equals` is case-sensitive, and with a null group it gives false because the literal is the receiver. I want the first, third and fourth answers to stay as they are by default, and only the second to become something a caller can choose.

The natural place for the choice is construction. The list does not depend on the screen just finished, and it should not change halfway through a purchase. Adding a parameter to `next` would touch the method that fulfils `ScreenResolver`, and so probably every other implementation and caller of it. Putting the list on `CheckoutState` would mix a configuration value into data that describes one purchase, and would need work elsewhere. A second constructor keeps the whole matter in this class.

The existing construction has to keep working. `CheckoutPresenterFactory` assigns `new FanResolver()` to its presenter, and once I declare a constructor with a parameter the implicit empty one disappears. So I declare the empty constructor explicitly and let it delegate with the two groups used now. That caller compiles unchanged and gets the same answer for every group, including the null and wrongly cased ones.

I also have to decide whether the supplied groups extend the standard two or replace them. Extending is slightly shorter for a caller who wants one more, but it makes it impossible to remove a group. Replacing covers both needs, provided the standard list can be reached, so I expose it as a public, unmodifiable set. Someone who wants one more group copies that set and adds to it, without repeating the literals. The documentation on the constructor has to say clearly that the argument is the complete list, since the other reading is just as easy to assume.

Given only "Arena", the new condition yields true for "Arena" and false for "Stadium", because the standard groups are not merged in. Given an empty collection it yields false for every group, so no venue is free. Matching remains an exact string comparison, so "arena" does not match "Arena". I do not want to relax case here: that would change which venues qualify today, and it has nothing to do with who supplies the list.

Two details need care. The resolver takes its own copy of the collection, otherwise a caller who later reuses or clears that list would silently alter the choice of screen in a flow already under way. Also, a hash set can hold null, so a careless list containing null would make a session without an address count as free. Checking `group` for null before the lookup keeps the present rule that a null group is never free, whatever the list contains. The comment beside the condition and the summary at the top of the file both need to reflect that the groups are now configurable.

Tests should pin the empty constructor first: "Stadium" is free, while "stadium", "Arena" and null are not. Then a resolver built with only "Arena" should treat that group as free and "Stadium" as not free, and one built with an empty list should treat nothing as free. Another case should change the source list after construction and expect no effect, and a last one should include null in the list and still find a null group not free. All of these can go through `next` with an unpaid order, since payment status also plays a part in the seating choice.

@@ -3,7 +3,8 @@
  * instanceof checks on it and the shared CheckoutState. The path runs from places selection,
  * through fan identification when a quantity is set, to the stadium screen, then to a seating
  * screen chosen by payment status and venue group, and ends at the sport order screen. Some steps
- * clear items or the session on the state. Any unmatched screen yields null.
+ * clear items or the session on the state. Which venue groups count as free can be chosen when the
+ * resolver is created. Any unmatched screen yields null.
  */
 package ru.rambler.buyticket.presentation.checkout;
 
@@ -22,7 +23,39 @@
 import ru.rambler.buyticket.presentation.screens.stadium.StadiumFragment;
 import ru.rambler.buyticket.presentation.screens.ticketholders.TicketHoldersFragment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FanResolver implements ScreenResolver {
+
+  /**
+   * Address groups that count as free venues when the creator of the resolver names none.
+   */
+  public static final Set<String> DEFAULT_FREE_VENUE_GROUPS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("LentaStadium", "Stadium")));
+
+  private final Set<String> freeVenueGroups;
+
+  /**
+   * Creates a resolver that treats the default address groups as free venues.
+   */
+  public FanResolver() {
+    this(DEFAULT_FREE_VENUE_GROUPS);
+  }
+
+  /**
+   * Creates a resolver with its own choice of free venues.
+   *
+   * @param freeVenueGroups the complete list of address groups that count as free venues; it
+   *     replaces the defaults, and an empty one means that no venue is free
+   */
+  public FanResolver(Collection<String> freeVenueGroups) {
+    // Copied, so that later changes to the caller's collection do not alter a running flow.
+    this.freeVenueGroups = new HashSet<String>(freeVenueGroups);
+  }
 
   @Override
   public ScreenHost next(ScreenHost currentScreen, CheckoutState state, Context context) {
@@ -59,9 +92,9 @@
 
     Order3 order = state.getSession();
     String group = state.getSessionGroup().getAddress();
-    // Only the address groups "LentaStadium" and "Stadium" count as free venues; the match is
-    // case-sensitive and tolerates a null group.
-    boolean free = "LentaStadium".equals(group) || "Stadium".equals(group);
+    // Only the address groups given at construction count as free venues; the match is
+    // case-sensitive, and a null group is never free.
+    boolean free = group != null && freeVenueGroups.contains(group);
     BaseCheckoutFragment result;
 
     // Selected items are cleared on every path, before the branch.
